When the modify form is rejected, modifyNode shows a toast and stops, but the screen that called it learns nothing. It cannot tell that the submit was refused, or which input caused it, so the user has to read a short-lived message and find the right field alone. The screen should be able to learn from the call which field failed the check, or that every field passed and the request went out, so that it can direct the user to that input. The toasts, the order of the checks and the request itself should stay as they are.

Today modifyNode is a void method that walks through a row of checks. Each failing check calls ToastUtil.show with its own string resource and then does a bare return. The method knows exactly which input was wrong at that moment, and it throws that knowledge away. The calling code sees the same thing whether the name was empty, the phone was malformed or the request was actually sent: control simply comes back.

For a form with five checked inputs that is a real gap. A toast disappears after a moment, and the natural follow-up on a form screen is to put the cursor in the offending field or mark it. The screen cannot do that without repeating the presenter's checks in the same order, and two copies of those rules would drift apart. The presenter already decides, so it should say what it decided.

The smallest way to say it is the return value. I add a nested enum, FormField, with one constant per checked input, and modifyNode returns the constant for the check that stopped it, or null when all checks pass and the request is handed over. The constants follow the parameter names (NODE_NAME, ADDRESS, LINK_NAME, TELEPHONE, ENERGY_LIMIT), so whoever fills in the arguments can map each constant back to its input without a lookup.

The other obvious route is a new callback on ModifyStructView, in the way the presenter reports modifySuccess. I decide against it because ModifyStructActivity implements that interface, so a new abstract method there would break it until it gained an implementation. The checks are also finished before modifyNode returns, so there is nothing asynchronous to deliver and a callback would only be a detour. Returning a boolean would be simpler still, but it would answer only half the question: the screen would know the form was refused, not where.

Returning the string resource id instead of an enum is tempting, since each check already has one. The phone is where that falls down. There are two failures for it, plz_input_relate_phone for an empty value and phone_is_error for a bad format, and both belong to the same input. A caller would have to know that two message ids mean one field, and rewording or merging messages would silently affect focus handling. With the enum both cases give TELEPHONE, and the toast still tells the user which of the two it was.

Take an empty nodeName together with a malformed telephone. Under the present lines the name check fires first, the plz_input_institution_name toast appears and the method returns nothing. Under the new lines the same single toast appears and the call returns FormField.NODE_NAME. The phone is not reported, which matches the comment above the checks that only the first failure counts. I extend that comment so that it covers the returned value as well as the toast.

Now take a form where the name, area and contact are filled in and the telephone is "abc", which StringUtil.isPhoneNumber presumably rejects. Today that gives the phone_is_error toast and nothing else. Afterwards it gives the same toast and FormField.TELEPHONE. If the telephone is "" instead, the presence check catches it first, the toast is plz_input_relate_phone, and the result is again TELEPHONE. When all the inputs are acceptable, the observer is added to mCompositeDisposable as before and the method returns null.

Null needs careful wording, because it is easy to misread as success. It only means that nothing stopped the form and the request has been sent. Whether the server accepted the change is known later and arrives through the view's modifySuccess. I put that in the method's documentation, so nobody closes the screen on a null result. I considered a constant for the case where nothing failed, but it would have to sit among the fields without being one, and every switch over the enum would need to step around it.

Changing the return type from void is compatible at source level for any caller that invokes modifyNode as a plain statement, since Java lets the result be ignored. ModifyStructActivity has this class as its presenter and probably calls it just that way, so it should compile and behave as it does now, though I still want to confirm that with a build. The parameters, their order and their types do not change. Making the screen act on the result is a separate step for the activity.

The class comment at the top also needs a word, because it describes modifyNode as stopping with a toast and sending nothing. That remains true but is no longer the whole story, so I add the returned field and the null case to it.

A test should pin the mapping between check and result. With one bad input at a time, each call should return its own constant, and both phone failures should return TELEPHONE. A form with several bad inputs should return the first in the documented order, for instance NODE_NAME ahead of TELEPHONE. A null energyLimit with everything else valid should return ENERGY_LIMIT, as TextUtils.isEmpty treats null as empty. Finally, a fully valid form should return null and hand exactly one request over, while every rejected form hands over none.

@@ -3,7 +3,8 @@
  * loading, sends the request through RetrofitRequest with a BaseObserver bound to the view, and
  * adds the returned observer to mCompositeDisposable. A result reaches the view only when
  * ResultStatusUtil.checkResult accepts the response data. modifyNode first checks the form fields
- * and stops with a toast at the first one that fails, sending nothing.
+ * and stops with a toast at the first one that fails, sending nothing. It returns the field that
+ * failed, or null once the request is sent, so the screen can lead the user to that field.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.struct.modify;
 
@@ -23,6 +24,27 @@
 
 public class ModifyStructPresenter extends BasePresenter<ModifyStructView> {
 
+    /**
+     * The inputs of the modify form that modifyNode checks, in the order it checks them. Each
+     * constant is named after the modifyNode parameter it stands for.
+     */
+    public enum FormField {
+        /** The institution name is empty. */
+        NODE_NAME,
+
+        /** No area has been chosen. */
+        ADDRESS,
+
+        /** The contact person is empty. */
+        LINK_NAME,
+
+        /** The contact phone is empty or badly formatted; the toast tells which. */
+        TELEPHONE,
+
+        /** The energy limit is empty. */
+        ENERGY_LIMIT
+    }
+
     public void getNodeInfo(int nodeId){
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(mResultApi.getNodeInfo(nodeId), new BaseObserver<BaseResultBean<StructNodeInfoBean>>(mView) {
@@ -40,42 +62,50 @@
         mCompositeDisposable.add(observer);
     }
 
-    public void modifyNode(String address, String energyLimit, Integer nodeId,
-                           String linkName, String nodeName, String telephone){
+    /**
+     * Checks the form and, when every field passes, sends the changes.
+     *
+     * @return the field that failed its check, in which case nothing is sent, or null when the
+     *         request has been sent. Null does not mean that the server accepted the changes;
+     *         that is reported later through the view's modifySuccess.
+     */
+    public FormField modifyNode(String address, String energyLimit, Integer nodeId,
+                                String linkName, String nodeName, String telephone){
         // Checks run in this order: name, area, contact, phone presence, phone format, energy
-        // limit. Only the first failure is toasted; e.g. an empty name plus a bad phone shows only
-        // the name message.
+        // limit. Only the first failure is toasted and returned; e.g. an empty name plus a bad
+        // phone shows only the name message and returns NODE_NAME.
         if (TextUtils.isEmpty(nodeName)) {
             ToastUtil.show(R.string.plz_input_institution_name);
-            return;
+            return FormField.NODE_NAME;
         }
 
         if (TextUtils.isEmpty(address)) {
             ToastUtil.show(R.string.plz_choose_belong_area);
-            return;
+            return FormField.ADDRESS;
         }
 
         if (TextUtils.isEmpty(linkName)) {
             ToastUtil.show(R.string.plz_input_institution_relate_person);
-            return;
+            return FormField.LINK_NAME;
         }
 
         if (TextUtils.isEmpty(telephone)) {
             ToastUtil.show(R.string.plz_input_relate_phone);
-            return;
+            return FormField.TELEPHONE;
         }
 
         // The format check comes after the empty check, so an empty field gets its own prompt.
+        // Both failures concern the same input, so both return TELEPHONE.
         if (!StringUtil.isPhoneNumber(telephone)){
             ToastUtil.show(R.string.phone_is_error);
-            return;
+            return FormField.TELEPHONE;
         }
 
         // energyLimit arrives already formatted by the screen and may be null; TextUtils.isEmpty
         // treats null as empty.
         if (TextUtils.isEmpty(energyLimit)) {
             ToastUtil.show(R.string.plz_input_energy_top_limit);
-            return;
+            return FormField.ENERGY_LIMIT;
         }
 
         ModifyStructNodeRequest request = new ModifyStructNodeRequest();
@@ -98,5 +128,8 @@
         });
 
         mCompositeDisposable.add(observer);
+
+        // Every check passed and the request is on its way.
+        return null;
     }
 }
